The format sign reported by judgeImgSign can differ from the one getImgBytes actually writes when a resource definition is involved. getImgBytes lets the definition's color count override the measured one and rejects bitmaps of the wrong size. judgeImgSign knows nothing of the definition, and it repeats the format rules in a second copy. Callers that preview a format before packing can therefore be told a different header than the one they get. A way is wanted to ask for the sign that would be written for a given definition, including a clear result for a size mismatch. Both paths should share one rule so they cannot drift apart.

Today the class makes the same format decision in two places. getImgBytes measures color count, greyness and size. It checks the size against the resource definition and returns null on a mismatch. It then lets resImageDef.colorSize replace the measured count, and branches into the 16-color, grey, 256-color or full-color writer, setting sign to 9, 14, 10 or 5 along the way. judgeImgSign(Bitmap) measures the same three properties and runs a nested if/else that arrives at the same four numbers. It never sees a ResImageDef, though, so neither the size check nor the color override reaches it.

That gap is the real problem. Take a 100x50 non-grey bitmap with 12 colors and a definition whose colorSize is 200. judgeImgSign reports 9, because 12 is at most 16 and both sides are even. getImgBytes uses 200 instead, falls past the 16-color test and writes sign 10 with a 1024-byte palette. A 101x50 bitmap paired with a 100x50 definition shows the other half of the gap. getImgBytes prints the size message and returns null, while judgeImgSign still answers 14 or 10 as if nothing were wrong. ImageWriter calls judgeImgSign on images it is about to pack, so a wrong answer there is not just cosmetic.

The second weakness is the duplication itself. The two copies agree now, but the only thing keeping them in step is a comment in judgeImgSign claiming "Same choice as getImgBytes". Any change to the thresholds, such as the even-size rule for the 4-bit format, has to be made twice.

I want one private helper that takes colorSize, width, height and isGray and returns the sign. The rule stays as it is: at most 256 colors and at most 16 with both sides even gives 9; otherwise grey gives 14, and anything else within 256 gives 10; above 256 gives 5. judgeImgSign and getImgBytes both call that helper, so the numbers can no longer diverge. I also give the four signs names as public constants. The switch in getImgBytes then reads as formats rather than magic numbers, and callers comparing the result of judgeImgSign have something stable to compare against. The values stay 9, 14, 10 and 5, because they are written into the image header and the watch reads them.

For the definition-aware query I add an overload, judgeImgSign(Bitmap, ResImageDef). It follows the order getImgBytes uses: measure, check the size against the definition, apply the color override, then choose. The existing judgeImgSign(Bitmap) becomes a one-line delegation with a null definition. With null, both definition checks are skipped, the measured count is used, and the two console lines print exactly as before. ImageWriter's call to judgeImgSign(image) therefore keeps getting the same value and the same output.

A size mismatch needs a result. getImgBytes signals it with null, but an int method cannot. I return 0 under a named constant, since 0 is none of the four signs the class ever writes. The overload prints the same size message that getImgBytes prints, so the console log looks the same whichever path a caller takes. Throwing an exception was the other obvious choice. It would make the query path harsher than the packing path, which only logs and returns null, so I keep the two symmetrical.

I considered folding the color override into the helper by passing the definition to it. That would mix two concerns, applying the definition and choosing the format, and the helper would need the measured values anyway. Keeping the helper on plain ints and a boolean leaves each caller to decide where its numbers come from, and a later unit test of the rule needs no bitmap.

In getImgBytes the if/else tree becomes a switch on the helper's result. Each palette or grey case calls the same writer with the same offset as before, 4 * 16 for the 16-color writer and 256 * 4 for the 256-color one, and sets compressed to true. The default case holds the full-color branch unchanged: the N66 check choosing ImageWriter.writeImage24, otherwise writeImage32, and compressed set to false. Sign is no longer assigned inside the branches, since the helper has already set it. The compression step, the header writing and the return all follow unchanged, so the bytes produced for any input are what they are today.

The starting value of sign in getImgBytes is still 1, and its comment claims every format branch overwrites it. After the change it is the helper call that always overwrites it, so I rewrite the comment to say that. The comment about the definition's color count forcing the format branch stays true, and I extend it to say that the two-argument judgeImgSign applies the same override. The illustrative examples in the old judgeImgSign comment (12 colors at 100x50 give 9, 12 colors at 101x50 give 14 or 10, 300 colors give 5) still hold for the helper, so I move them there. The explanation of why the 4-bit format needs even sides moves with them. The class header sentence saying judgeImgSign repeats the choice becomes false, and I reword it to describe the shared rule and the new overload.

On edge cases, an empty bitmap has colorSize 0 and even sides of 0, so it gets 9 from the helper, as both old copies gave. A definition with a null colorSize only contributes its size check, which matches getImgBytes. A definition whose colorSize exceeds 256 pushes a small image into the full-color format in both paths, which is the existing getImgBytes behavior and now also what the query reports. A 16-color image of odd width falls to 14 or 10 in both paths, as before.

The overload keeps the hasAlph call that the old method made without using the result. Dropping it has no visible effect, but it is not part of this task, so I leave it in both judgeImgSign and getImgBytes. The throws IOException clause also stays on both judgeImgSign forms so existing call sites keep compiling.

Nothing else in the class depends on the decision, and the writer methods, getColorSize, isGray and hasAlph are untouched. The only additions visible to callers are the new overload and the sign constants. The existing judgeImgSign(Bitmap) and both getImgBytes forms keep their signatures and results.

A test should pin the rule down through the public surface. First, for a 100x50 bitmap with 12 non-grey colors, judgeImgSign(bitmap) and judgeImgSign(bitmap, null) both give 9. A definition of 100x50 with colorSize 200 gives 10, and byte 0 of getImgBytes with that definition is also 10. Second, a definition of 100x50 against a 101x50 bitmap gives 0 from the query and null from getImgBytes. Third, for a range of generated images, the first header byte of getImgBytes(image, 0, null) always equals judgeImgSign(image), which guards the shared rule directly.

@@ -5,7 +5,9 @@
  * pixel, a 256-color palette with byte indices, or raw 32-bit pixels (24-bit through ImageWriter
  * on one device type). The palette and grey forms are then run through ImageCompress.EncodeV20_1
  * and wrapped in an 8-byte prefix unless the resource definition turns compression off.
- * judgeImgSign repeats the same format choice without encoding anything.
+ * judgeImgSign makes the same format choice through one shared rule without encoding anything;
+ * its two-argument form also applies the resource definition's size check and color count, so it
+ * reports exactly the sign getImgBytes would write.
  */
 package com.evdalio.mi8wf.res;
 
@@ -26,6 +28,18 @@
 import java.util.Set;
 
 public class ResImageWriter {
+    // Format signs written into byte 0 of the image header.
+    /** 16-color palette with two 4-bit indices per byte. */
+    public static final int SIGN_INDEX16 = 9;
+    /** One grey byte per pixel. */
+    public static final int SIGN_GRAY = 14;
+    /** 256-color palette with one index byte per pixel. */
+    public static final int SIGN_INDEX256 = 10;
+    /** Raw full-color pixels. */
+    public static final int SIGN_FULL_COLOR = 5;
+    /** Returned by judgeImgSign when the bitmap size differs from the resource definition. */
+    public static final int SIGN_NONE = 0;
+
     /**
      * Counts distinct ARGB values over every pixel, so the same RGB with different alpha counts
      * twice; an empty bitmap gives 0.
@@ -111,33 +125,51 @@
      * 判断图片使用的文件头
      */
     public static int judgeImgSign(Bitmap bitmap) throws IOException {
+        return judgeImgSign(bitmap, null);
+    }
+
+    /**
+     * Reports the format sign getImgBytes would write for this bitmap and resource definition,
+     * without encoding anything. The definition's color count replaces the measured one, as in
+     * getImgBytes; a size that differs from the definition gives SIGN_NONE, matching the null
+     * getImgBytes returns. A null definition behaves like the one-argument form.
+     */
+    public static int judgeImgSign(Bitmap bitmap, ResImageDef resImageDef) throws IOException {
         hasAlph(bitmap);
         boolean isGray = isGray(bitmap);
         int colorSize = getColorSize(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (resImageDef != null && (width != resImageDef.width || height != resImageDef.height)) {
+            System.out.println("图片尺寸不正确，官方尺寸 " + resImageDef.width + "*" + resImageDef.height);
+            return SIGN_NONE;
+        }
+        if (resImageDef != null && resImageDef.colorSize != null) {
+            colorSize = resImageDef.colorSize.intValue();
+        }
         System.out.println("颜色数量 = " + colorSize);
-        // Same choice as getImgBytes: 12 colors at 100x50 give 9, 12 colors at 101x50 give 14 if
-        // grey or else 10, and 300 colors give 5.
-        int sign = 0;
+        int sign = chooseSign(colorSize, width, height, isGray);
+        System.out.println("使用文件头  = " + sign);
+        return sign;
+    }
+
+    /**
+     * The one format choice shared by judgeImgSign and getImgBytes: 12 colors at 100x50 give 9,
+     * 12 colors at 101x50 give 14 if grey or else 10, and 300 colors give 5.
+     */
+    private static int chooseSign(int colorSize, int width, int height, boolean isGray) {
         if (colorSize <= 256) {
             // The 4-bit format packs pixels in pairs, so besides at most 16 colors it needs even
             // width and height.
             if (colorSize <= 16 && width % 2 == 0 && height % 2 == 0) {
-                sign = 9;
-            } else {
-                if (isGray) {
-                    sign = 14;
-                } else {
-                    sign = 10;
-                }
-            }
-        } else {
-
-            sign = 5;
-        }
-        System.out.println("使用文件头  = " + sign);
-        return sign;
+                return SIGN_INDEX16;
+            }
+            if (isGray) {
+                return SIGN_GRAY;
+            }
+            return SIGN_INDEX256;
+        }
+        return SIGN_FULL_COLOR;
     }
 
     /**
@@ -264,7 +296,7 @@
     // 写入图片
     public static byte[] getImgBytes(Bitmap bitmap, int keyindex, ResImageDef resImageDef) throws IOException {
         byte[] imgBytes = null;
-        // Every format branch below overwrites this starting value.
+        // The shared format choice below always overwrites this starting value.
         int sign = 1;
         hasAlph(bitmap);
         boolean isGray = isGray(bitmap);
@@ -281,37 +313,35 @@
         // 图片尺寸
         int dimen = width << 2 | height << 13;
         // A color count in the resource definition replaces the measured one and so forces the
-        // format branch.
+        // format branch; judgeImgSign(Bitmap, ResImageDef) applies the same override.
         if (resImageDef != null && resImageDef.colorSize != null) {
             colorSize = resImageDef.colorSize.intValue();
         }
         System.out.println("颜色数量 = " + colorSize);
-        if (colorSize <= 256) {
-            if (colorSize <= 16 && width % 2 == 0 && height % 2 == 0) {
+        sign = chooseSign(colorSize, width, height, isGray);
+        switch (sign) {
+            case SIGN_INDEX16:
                 imgBytes = writeImageIndex16(bitmap, 4 * 16);
                 compressed = true;
-                sign = 9;
-            } else {
-                if (isGray) {
-                    imgBytes = writeImageGray(bitmap);
-                    compressed = true;
-                    sign = 14;
+                break;
+            case SIGN_GRAY:
+                imgBytes = writeImageGray(bitmap);
+                compressed = true;
+                break;
+            case SIGN_INDEX256:
+                imgBytes = writeImageIndex256(bitmap, 256 * 4);
+                compressed = true;
+                break;
+            default:
+                // Full-color images get ImageWriter.writeImage24 only when the detailed device
+                // type equals this literal; any other value gets the 32-bit layout.
+                if (BaseUtil.DEVICE_TYPE_DETAIL.equals("N66")) {
+                    imgBytes = ImageWriter.writeImage24(bitmap);
                 } else {
-                    imgBytes = writeImageIndex256(bitmap, 256 * 4);
-                    compressed = true;
-                    sign = 10;
-                }
-            }
-        } else {
-            // Full-color images get ImageWriter.writeImage24 only when the detailed device type
-            // equals this literal; any other value gets the 32-bit layout.
-            if (BaseUtil.DEVICE_TYPE_DETAIL.equals("N66")) {
-                imgBytes = ImageWriter.writeImage24(bitmap);
-            } else {
-                imgBytes = writeImage32(bitmap);
-            }
-            compressed = false;
-            sign = 5;
+                    imgBytes = writeImage32(bitmap);
+                }
+                compressed = false;
+                break;
         }
         System.out.println("使用文件头  = " + sign);
         // The definition can only switch compression off for the palette and grey formats;
